Sprite previews on pose cards keep stepping frames after the card has left the window. A card that the list detaches but does not recycle keeps posting a frame every few hundred milliseconds for as long as it sits off screen. A card still waiting for its image to be measured also keeps a layout listener that can later restart the previous pose's sprite, even after recycle. Sprite animation should pause while a card is detached and continue from the frame it reached once the card is attached again. Recycling or a new thumbnail should leave nothing of the old sprite behind.

Today the sprite animation is a chain of self-scheduling steps. startSpriteWatcher calls updateSpriteWatcher with frame 0. Each call drops any pending post on mSpriteHandler and checks that the image view is measured close to mCardHeight. It then shows one frame and posts the next call after the sprite speed, or 200 ms when the speed is not positive. Only two things stop the chain: recycle, which calls removeCallbacksAndMessages(null), and the next step itself. Nothing else stops it, so a card keeps stepping for as long as it is not recycled.

The program's adapter creates the holder, binds it through setPose and calls holder.recycle(), probably from the recycled-view callback. RecyclerView detaches a view when it scrolls off screen and may keep it in its cache without recycling it, so recycle is not called at that point. During that time the handler keeps posting frames and setting scrollX on an image nobody sees. Take a sprite with count 5 and speed 200 whose card is detached just after showing frame 2. Under the present lines it goes on to 3, 4, back to 3, 2, 1, 0 and so on, five steps per second, until the card is reused or recycled.

The second weakness sits in the measurement wait. When vPoseImage is unmeasured, or Math.round(mCardHeight / imageHeight) is not 1, the current code adds an anonymous OnLayoutChangeListener. That listener restarts the sprite on the next layout and removes itself, and the holder keeps no reference to it. recycle cannot remove it, so a holder recycled during that wait and bound to a new pose restarts the old ImageSprite on its first layout. The file's header comment claims a reused holder keeps no callbacks from its previous pose, and that is not true for this listener.

Pausing and resuming needs the holder to know which sprite is playing and where it is. For that I keep four pieces of state in fields: the ImageSprite, the next frame position, the step direction, and a paused flag. updateSpriteWatcher already receives the sprite, position and direction on every step. The simplest faithful record is to store them at the top of each call, after the pending post is dropped, because that is exactly the frame the chain would show next. Then, if the holder is paused, the call returns before scheduling anything. So a step that arrives while detached is recorded but not run. That covers a thumbnail that lands on a cached card too.

For the pause trigger I register a View.OnAttachStateChangeListener on the root view in the constructor. Detach calls a pause method that sets the flag, drops pending posts and removes any layout listener. Attach calls a resume method. If the holder was paused, it clears the flag and calls updateSpriteWatcher with first set to true and the recorded sprite, position and direction. With first true the existing code resets scrollX and runs the step immediately, so the card shows the frame it owed at once and then continues at the sprite speed. In the example above the detach happens after frame 2, so the record is position 3, forward. On reattach, with 600 px frames, frame 3 scrolls to 3 × 600 − 1200 = 600 straight away and the stepping goes on from there.

I considered a public pause switch that the adapter could call instead, for example during flings. Attach state, though, is the fact that matches "nobody can see this card". It needs nothing from the adapter, and the adapter's calls stay exactly as they are. I also considered having recycle handle it, but recycle is precisely what is not called for cached cards.

The layout listener moves into a field, with a small helper that removes it if present. Each updateSpriteWatcher call removes it before doing anything else, and pause and stop remove it too. The listener itself calls the helper before calling startSpriteWatcher, because the restart may register a fresh listener when the view still does not match. The present code removes "this" after restarting, which is fine for an anonymous listener. With a field, removing after the restart would remove the new listener instead. After the next layout change the watcher still restarts from frame 0, so the existing comment about that stays true.

A stop method drops posts, removes the listener and forgets the sprite, resetting position to 0 and direction to forward. recycle calls it in place of the bare handler removal, keeping the null check on mSpriteHandler inside it. That makes recycle clear the measurement listener too, which fixes the stale restart described above. The header comment and the mSpriteHandler field comment are updated to describe detach and the listener.

setThumbnail also has to call stop. Otherwise a card could be paused with sprite A recorded and then receive a plain bitmap while detached. On reattach the resume would start scrolling sprite A's frames over an unrelated image. This is a small behaviour shift even for attached cards. Today a bitmap without sprite info resets scrollX to 0 while the old chain keeps posting steps that scroll it again. With the stop in place, a new bitmap always ends the previous sprite, and a new sprite starts from frame 0 as before. That matches the existing comment that the sprite requires resetting the scroll for each new bitmap.

Several edge cases need care. A freshly created holder is not attached when it is constructed and bound, but the paused flag starts false, so the first setThumbnail runs exactly as today. Most likely it hits the measurement wait and starts on the first layout. If the first attach fires without an earlier detach, resume sees the flag false and does nothing, so nothing starts twice. A recycle that happens while detached leaves the flag true and the sprite null. If the next pose's thumbnail arrives before reattach, its first step is recorded at frame 0 and waits. The attach then starts it, so a reused cached card does not animate off screen either.

On reattach the image view may still carry its old measurements, since RecyclerView attaches children before laying them out. The height of a cached card is normally unchanged, so the resume goes straight to the recorded frame. If the height is 0 or does not round to the card height, the existing wait branch registers a listener and restarts from frame 0 after layout. Losing the exact frame in that rare case is acceptable, and it avoids stepping on a view with a meaningless frame width.

The guard against a zero frame width or zero count still returns before a runnable is built. In that case the recorded state simply stays at the given position, which harms nothing. A pause that arrives while no sprite is playing only sets the flag, and the matching resume finds no sprite and just clears it.

Nothing outside the sprite path changes. The download, delete and tile fade animators are untouched, and recycle still cancels them, clears the Glide load and deregisters from the presenter in the same order. No public method or field is renamed. The adapter's constructor call, setPose and recycle calls behave as before.

A test should check four things. First, a detached card posts no further frame steps: the handler has no pending messages and scrollX stays put. Second, reattaching shows the recorded frame immediately, for instance 600 for position 3 with 600 px frames and count 5, and then resumes posting. Third, a holder recycled while waiting for layout has no layout listener left, so a later layout does not change scrollX. Fourth, a plain bitmap set while detached is not followed by the old sprite's frames after reattach.

@@ -5,7 +5,9 @@
  * presenter; while the delete group is visible, a tap deletes the pose instead of toggling the
  * download or opening the character. The card height is fixed at construction from half the screen
  * width and the view type, and that height gates the sprite animation, which scrolls the image
- * frame by frame on a Handler. recycle cancels the handler, the image load and the animators
+ * frame by frame on a Handler. The sprite pauses while the card is detached from the window and
+ * resumes from the frame it reached once the card is attached again. recycle stops the sprite
+ * (including a watcher still waiting for layout), cancels the image load and the animators
  * before deregistering, so a reused holder keeps no callbacks from its previous pose.
  */
 package com.welreno.tango.player.store.views;
@@ -102,9 +104,26 @@
 
 
 	/**
-	 * Posts sprite frame steps; every pending post is dropped on each step and on recycle.
+	 * Posts sprite frame steps; every pending post is dropped on each step, on detach and on
+	 * recycle.
 	 */
 	private Handler mSpriteHandler;
+	/**
+	 * The sprite being played and the next frame and direction it steps to, kept so that a
+	 * detached card can resume where it stopped. Null when no sprite is playing.
+	 */
+	private ImageSprite mSpriteInfo;
+	private int mSpritePosition;
+	private boolean mSpriteIncrement = true;
+	/**
+	 * True while the card is detached from the window; frame steps are recorded but not posted.
+	 */
+	private boolean mSpritePaused;
+	/**
+	 * The listener waiting for the image view to be measured, kept so it can be removed on pause,
+	 * on a new thumbnail and on recycle.
+	 */
+	private View.OnLayoutChangeListener mSpriteLayoutListener;
 	private int mCardCornerRadius;
 
 	public PoseCardViewHolder(View layoutView, PoseCardPresenter presenter, int viewType) {
@@ -120,6 +139,19 @@
 		mCardCornerRadius = layoutView.getContext().getResources().getDimensionPixelSize(R.dimen.browse_pose_card_corner_radius);
 		// Runs after the width and padding are read, because the height is derived from both.
 		updateLayout();
+		// Detached cards (for example, ones RecyclerView keeps in its cache without recycling)
+		// stop stepping the sprite until they are attached again.
+		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				resumeSpriteWatcher();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				pauseSpriteWatcher();
+			}
+		});
 	}
 
 	@Override
@@ -140,11 +172,9 @@
 
 	@Override
 	public void recycle() {
-		if (null != mSpriteHandler) {
-			// Dropping pending posts stops a recycled card from scrolling the previous pose's
-			// sprite.
-			mSpriteHandler.removeCallbacksAndMessages(null);
-		}
+		// Dropping pending posts and any layout listener stops a recycled card from scrolling the
+		// previous pose's sprite.
+		stopSpriteWatcher();
 		Glide.clear(vPoseImage);
 		if (null != mVisibilityAnimator) {
 			mVisibilityAnimator.cancel();
@@ -258,6 +288,9 @@
 		final int tileWidth = mCardWidth - mCardPadding * 6;
 		int itemViewType = getItemViewType();
 
+		// A new bitmap replaces any strip that was playing, so the previous sprite is stopped and
+		// cannot be resumed over it after a detach.
+		stopSpriteWatcher();
 		//Sprite requires us to reset the scroll each new bitmap.
 		vPoseImage.setScrollX(0);
 
@@ -503,6 +536,50 @@
 		mDeleteButtonAnimator.start();
 	}
 
+	/**
+	 * Stops stepping frames while keeping the sprite, frame and direction, so that
+	 * resumeSpriteWatcher can continue from there.
+	 */
+	private void pauseSpriteWatcher() {
+		mSpritePaused = true;
+		mSpriteHandler.removeCallbacksAndMessages(null);
+		removeSpriteLayoutListener();
+	}
+
+	/**
+	 * Continues a paused sprite from the frame it would have shown next. That frame is shown at
+	 * once, and later frames follow at the sprite speed.
+	 */
+	private void resumeSpriteWatcher() {
+		if (!mSpritePaused) {
+			return;
+		}
+		mSpritePaused = false;
+		if (null != mSpriteInfo) {
+			updateSpriteWatcher(true, mSpriteInfo, mSpritePosition, mSpriteIncrement);
+		}
+	}
+
+	/**
+	 * Drops every pending frame step and layout listener and forgets the sprite.
+	 */
+	private void stopSpriteWatcher() {
+		if (null != mSpriteHandler) {
+			mSpriteHandler.removeCallbacksAndMessages(null);
+		}
+		removeSpriteLayoutListener();
+		mSpriteInfo = null;
+		mSpritePosition = 0;
+		mSpriteIncrement = true;
+	}
+
+	private void removeSpriteLayoutListener() {
+		if (null != mSpriteLayoutListener) {
+			vPoseImage.removeOnLayoutChangeListener(mSpriteLayoutListener);
+			mSpriteLayoutListener = null;
+		}
+	}
+
 	private void startSpriteWatcher(final ImageSprite spriteInfo) {
 		boolean increment = true;
 		// Starts at frame 0, stepping forward.
@@ -510,8 +587,18 @@
 	}
 
 	private void updateSpriteWatcher(final boolean first,final ImageSprite spriteInfo,int position,boolean increment){
-		// Only one frame step is pending at a time, because each call drops the previous post.
+		// Only one frame step is pending at a time, because each call drops the previous post and
+		// any layout listener.
 		mSpriteHandler.removeCallbacksAndMessages(null);
+		removeSpriteLayoutListener();
+		// The sprite, frame and direction are recorded even while paused, so that the card resumes
+		// from this frame once it is attached again.
+		mSpriteInfo = spriteInfo;
+		mSpritePosition = position;
+		mSpriteIncrement = increment;
+		if (mSpritePaused) {
+			return;
+		}
 		if(first) {
 			vPoseImage.setScrollX(0);
 		}
@@ -532,13 +619,15 @@
 		// restarts from frame 0.
 		float ratio=(float)mCardHeight/imageHeight;
 		if(imageHeight<=1 || Math.round(ratio)!=1) {
-			vPoseImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			mSpriteLayoutListener = new View.OnLayoutChangeListener() {
 				@Override
 				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// Removed before restarting, because the restart may register a new listener.
+					removeSpriteLayoutListener();
 					startSpriteWatcher(spriteInfo);
-					vPoseImage.removeOnLayoutChangeListener(this);
-				}
-			});
+				}
+			};
+			vPoseImage.addOnLayoutChangeListener(mSpriteLayoutListener);
 			return;
 		}
 		// A zero count would make pos % count divide by zero, and a zero frame width leaves
